The photo/camera menu tells its listener about a dismissal only when the cancel item is tapped. If the user closes the sheet with the back key, or by touching outside it where the dialog allows that, the sheet disappears and the listener hears nothing. A caller that waits for a choice cannot tell that the user has backed out. Leaving the menu by any of these routes should give the listener TAG_DISMISS once, after the sheet has closed. Closing the menu from code with dismiss() should stay silent, and the cancel item should behave as it does now.

The menu's contract is that every outcome reaches one OnItemClickListener as an int tag: TAG_TAKE_PHOTO is 0, TAG_PICKER_PHOTO is 1 and TAG_DISMISS is 2. The third tag is meant to say that the user has left without choosing. Today it has exactly one source, the onClick method behind the cancel item, which closes mDialog and then calls onItemClick(TAG_DISMISS) if a listener is set.

A Dialog has other ways out. A plain android.app.Dialog is cancelable by default, so the back key closes it, and a touch outside the window usually does as well, depending on the platform level and on the PhotoDialog style. Both go through the dialog's own cancel() and never reach the click handler of the cancel item. initDialog only constructs the Dialog and attaches nothing to it, so those closings are lost.

This matters because the missing call is the only sign a caller would get. PhotoCameraHelper registers itself as the listener and is handed the tag in onItemClick. Whatever it or its own callers do on a dismissal, such as releasing a pending request, is probably wanted just as much when the user presses back. I still have to check what it does with tag 2, but that tag already arrives there from the cancel item, so it is not a new value.

The platform has a hook with the right meaning. Dialog.setOnCancelListener fires when the dialog is cancelled, which covers back and outside touches, and it does not fire for a plain dismiss(). That line between the user backing out and code closing the sheet is the one I need, so I attach a cancel listener in initDialog, right after the Dialog is created.

The tempting alternative is an OnDismissListener, since it catches every closing in one place. It catches too many. PhotoCameraHelper calls mMenu.dismiss() itself, probably once a choice has been made, and a dismiss listener would then report TAG_DISMISS after a photo or camera choice. Telling those cases apart would need a flag recording why the dialog closed. The cancel callback carries that information already.

Another option is to have the cancel item call mDialog.cancel() and let the new callback do all the reporting. That reads neatly, but Dialog delivers its cancel callback through a message, so the tag from the cancel item would arrive slightly later than it does now instead of inside the click. Nothing here needs that change, so onClick keeps calling dismiss() and then reports directly. Because dismiss() does not trigger the cancel callback, a tap on the cancel item cannot be reported twice.

Both routes end in the same guarded call, so I put it in a small private method, notifyDismissed, used by onClick and by the cancel callback. It reads mOnItemClickListener at the moment of the event. That matters for the callback, because initDialog runs during construction, before a caller has had any chance to set a listener. With no listener set, backing out stays silent and harmless.

For the callback object I follow the shape the class already has for its click handlers: a field next to mPhotoClick and mCameraClick, and a private getter that creates it on first use. The Dialog is created once and keeps its cancel listener, so one registration in initDialog covers every later show(). The only new import is android.content.DialogInterface, and no public method or constant changes.

Take a listener that records its tags. The sheet is shown and the user presses back: under the present lines the record stays empty, and under the new ones it holds 2. If the user taps the cancel item instead, the record holds a single 2 both before and after. In each case the dialog has already been closed when the tag arrives, since cancel() dismisses in the same call that queues its message and onClick dismisses first.

One sequence deserves a thought. The photo and camera items leave the dialog open, so a caller that does not close it can see a choice followed by a back press. Today that gives 1 alone; with the new behaviour it gives 1 and then 2. I think this is right, because tapping the cancel item after a choice already gives the same pair. A caller that calls dismiss() on receiving 1 sees only the 1, as it does now.

A listener that calls dismiss() again on receiving TAG_DISMISS is also safe, because dismissing a Dialog that is no longer showing does nothing. I leave alone whether the sheet can be cancelled and whether outside touches close it. Forcing either setting would change how the menu feels, and the gap is only in what gets reported. The comments do need attention: the class comment and the one on the tags both tie TAG_DISMISS to cancel alone, so they have to mention the other routes, and dismiss() should state that it reports nothing.

Tests should pin down the count as well as the value. Cancelling a shown dialog and letting the main looper run should yield exactly one TAG_DISMISS, and the looper step matters because the callback is posted. A click on the cancel item should yield exactly one too, even after the looper is drained. Calling dismiss() from code should yield none, and a second show() followed by a cancel should report again, which shows that the registration survives reuse of the dialog.

@@ -2,13 +2,16 @@
  * Shows a bottom dialog with a photo item, a camera item and a cancel item, and passes each click
  * to one OnItemClickListener as an int tag. The constructor inflates the layout, creates the
  * dialog and wires the three items, so the texts and the listener can be set before or after
- * show(). The photo and camera handlers only report their tag and leave the dialog open. Cancel
- * dismisses the dialog and then reports TAG_DISMISS.
+ * show(). The photo and camera handlers only report their tag and leave the dialog open. The
+ * cancel item dismisses the dialog and then reports TAG_DISMISS. Cancelling the dialog with the
+ * back key or with a touch outside it reports TAG_DISMISS too, while dismiss() called from code
+ * reports nothing.
  */
 package cn.raldadex.apps.citymanager.ui.newfish.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 
     /**
      * Tags given to OnItemClickListener.onItemClick: camera item gives TAG_TAKE_PHOTO, photo item
-     * gives TAG_PICKER_PHOTO, cancel gives TAG_DISMISS.
+     * gives TAG_PICKER_PHOTO, cancel gives TAG_DISMISS. The back key and a touch outside the
+     * dialog also give TAG_DISMISS when they close it. In all these cases the dialog is already
+     * closed when TAG_DISMISS arrives.
      */
     public static final int TAG_TAKE_PHOTO = 0;
     public static final int TAG_PICKER_PHOTO = 1;
@@ -31,6 +36,10 @@
     Dialog mDialog;
 
     private View.OnClickListener mPhotoClick, mCameraClick;
+    /**
+     * Reports the closings that bypass the cancel item, see getDialogCancel().
+     */
+    private DialogInterface.OnCancelListener mDialogCancel;
 
     private boolean isFirst = true;
     private Context context;
@@ -68,6 +77,9 @@
     private void initDialog(Context context) {
 
         mDialog = new Dialog(context, R.style.PhotoDialog);
+        // The dialog is reused by every show(), so registering once is enough. A plain
+        // Dialog.dismiss() does not trigger this listener.
+        mDialog.setOnCancelListener(getDialogCancel());
     }
 
     public void setPhoto(String tip) {
@@ -100,6 +112,10 @@
         }
     }
 
+    /**
+     * Closes the dialog from code. The listener gets no TAG_DISMISS for this, so it is safe to call
+     * after a photo or camera choice.
+     */
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -112,8 +128,33 @@
             mDialog.dismiss();
         }
 
+        notifyDismissed();
+    }
+
+    /**
+     * Tells the listener that the user left the dialog through the cancel item, the back key or a
+     * touch outside.
+     */
+    private void notifyDismissed() {
         if (mOnItemClickListener != null)
             mOnItemClickListener.onItemClick(TAG_DISMISS);
+    }
+
+    /**
+     * Called by the dialog when the back key or a touch outside cancels it. The cancel item does
+     * not come through here, because it calls dismiss() and reports by itself.
+     */
+    private DialogInterface.OnCancelListener getDialogCancel() {
+        if (mDialogCancel == null) {
+            mDialogCancel = new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyDismissed();
+                }
+            };
+        }
+        return mDialogCancel;
     }
 
     /**
